The indicator only ties pages to tabs in one direction: a page change selects a tab, but nothing takes a tab and shows its pages. Every caller that handles a tab tap has to work out a page from the ranges itself, and a user who returns to a tab loses their place in it. We want `selectTab(index)`, which shows the page that tab displayed last, or its first page if it has not been shown since `setup`. The place must survive `setRanges`. It should return false when the tab has no page to show, and existing page-change behaviour must stay as it is.

The class stores `rangeList` and `tabViews` as two lists paired by index, and `updateSelectedTab` is where they meet. It reads `mViewpager.currentItem`, walks `rangeList` until a range holds that page, marks the matching tab view as selected and shows that range's dots. That is the page-to-tab direction, and it works.

The tab-to-page direction has no counterpart in this method or in `setup`. A caller can reach `mViewpager` and `rangeList`, because both are public, so it can move the pager itself. The obvious way is to jump to `rangeList[index].first`, which always lands on the first page of the tab. Nothing records which page the tab displayed before.

Take the ranges 0..2, 3..5 and 6..8 with the user on page 4. They tap the third tab, then tap the second one again. A caller that uses the first page of the range sends them to page 3, although they left the tab on page 4. With the new method, leaving page 4 stores the offset 1 for tab 1, and `selectTab(1)` computes 3 + 1 and returns to page 4.

The indicator is the right owner for this, because it holds the ranges and already works out which tab a page belongs to. `PageChangeListener` takes the indicator as a constructor property and probably calls `updateSelectedTab` on each page change, which I still have to check. If so, recording the place inside `updateSelectedTab` catches swipes as well as taps. If it does not, swipes between tabs go unrecorded, and only the page left through `selectTab` is remembered.

I store an offset within the tab and not an absolute page number, because `setRanges` can shift a tab along the pager. Suppose tab 1 has offset 1 from page 4, and the first tab then gains a page, so the ranges become 0..3 and 4..6. An absolute 4 would now mean the first page of tab 1. The offset gives 4 + 1, which is page 5, the page that matches the old page 4 as long as the tab's own pages have not changed.

A tab can also shrink. If its range becomes 4..4 while the stored offset is 1, the sum is 5, which is past the end. I limit the result to the last page of the tab, so the pager goes to 4. The offset itself does not need correcting in `setRanges`, because the limit applies whenever the offset is used, and the next recorded page overwrites it.

When `setRanges` passes fewer ranges than before, I drop the offsets of the indices that no longer exist. Otherwise, a tab that disappears and later comes back would open at a place left over from different content. `setup` clears everything, since it can bind another pager with other tabs, and a place in the old pager means nothing there.

Some tabs may have no pages, for example an empty range such as 3..2. There is nothing to show in that case, and moving to page 3 would display another tab's content. `selectTab` therefore returns false and leaves the pager alone. The same answer covers an index outside `rangeList`, so a caller can treat both as a tab with nothing in it.

The ranges may also run ahead of the adapter. With a range of 6..8 and an adapter that reports only 5 items, `ViewPager2` would limit the requested page to 4, which belongs to a different tab. I compare the end of the range with the item count first, so this call also returns false. If only part of the range exists in the adapter, the last existing page becomes the upper limit.

If the requested tab already holds the current page, `selectTab` returns true and does not move. Jumping to the first page on a second tap is a common convention, but nobody asks for it here. Staying put also makes it safe to call `selectTab` from an `onTabSelected` listener, because `updateSelectedTab` invokes that listener for the tab that is already shown, and the call then ends without another page change.

I record the current page in `selectTab` too, just before leaving it. Straight after `setup` no offset exists, and `updateSelectedTab` may not have run for the initial page yet. Without this step, a quick tap away from page 1 and back would return to page 0 in the range 0..2.

I considered setting click listeners on the tab views in `setup`, which would need no work from callers. However, a view has only one click listener, so that would silently replace whatever the callers install on their tabs, and the order of the two calls would decide which one wins. An explicit method is safer, and callers that do not use it see no difference.

Both methods need to know which tab holds a page, so I move that search into one private helper that returns the first matching index or -1. `updateSelectedTab` then loses a level of nesting and its early return from inside the loop. For page 4, ranges 0..2 and 3..5 and a `tabCount` of 6, it still selects tab 1, calls `onTabSelected` with 1, shows dots 3 to 5 and sets dots 0 to 2 to `GONE`. A page in no range still changes nothing. The cast to `TabRange` goes as well, since `TabRange` and `RangeBase` are both aliases of `IntRange`, and its import has no further use.

A test should pin down the return to page 4 in the first example, the move to page 5 after the ranges shift and the limit to page 4 after the tab shrinks. It should also check that an empty range, an index past the end and a range beyond the item count each return false with `currentItem` unchanged. A last case should call `selectTab` from `onTabSelected` and confirm that the pager stays on its page.

@@ -5,7 +5,8 @@
  * and zero ids replaced by defaults. setup stores the pager, ranges and tabs, registers the
  * page-change callback and builds the dots; setRanges swaps the ranges and rebuilds them.
  * updateSelectedTab then selects the tab whose range holds the current page and shows only that
- * range's dots. setup must come before any other call, because the lateinit fields are read
+ * range's dots; selectTab goes the other way and moves the pager to the page a tab showed last.
+ * setup must come before any other call, because the lateinit fields are read
  * unchecked.
  */
 package com.welvidor.natives.ivp.chatroom.gift.widget
@@ -28,7 +29,6 @@
 import app.cyvenix.PageChangeListener
 import util.Logger
 import kotlin.ranges.IntRange as RangeBase
-import kotlin.ranges.IntRange as TabRange
 import app.ui.CurveInterpolator
 import com.welvidor.natives.ivp.sdk.R
 import kotlin.jvm.JvmOverloads
@@ -50,6 +50,13 @@
      * Pairs by index with rangeList: tab i is selected when the current page lies in rangeList[i].
      */
     lateinit var tabViews: List<View>
+
+    /**
+     * The page each tab showed last, keyed by tab index and counted from the start of the tab's
+     * range, so that it still fits when setRanges moves the tab along the pager. A tab that has not
+     * been shown since setup has no entry.
+     */
+    private val lastPageOffsets = mutableMapOf<Int, Int>()
 
     var onPageSelected: IndexCallback? = null
     /**
@@ -232,15 +239,21 @@
         mViewpager = viewPager
         rangeList = ranges
         tabViews = tabs
+        // The remembered pages belong to the previous pager and tabs.
+        lastPageOffsets.clear()
         // Unregistering first keeps repeated setup calls from registering the same callback twice.
         viewPager.unregisterOnPageChangeCallback(lifecycleObserver)
         viewPager.registerOnPageChangeCallback(lifecycleObserver)
         rebuildIndicators()
     }
 
-    /** The pages changed: new tab ranges, and the dots rebuilt for the new page count. */
+    /**
+     * The pages changed: new tab ranges, and the dots rebuilt for the new page count. Each tab
+     * keeps its remembered page for selectTab, unless the tab itself is gone.
+     */
     fun setRanges(ranges: List<RangeBase>) {
         rangeList = ranges
+        lastPageOffsets.keys.retainAll { it in ranges.indices }
         rebuildIndicators()
     }
 
@@ -286,36 +299,68 @@
     }
 
     /**
+     * Brings the tab at [index] into view, at the page it showed last, or at its first page if it
+     * has not been shown since setup. The pager stays where it is when the tab already holds the
+     * current page.
+     *
+     * @return false if the tab has no page in the pager, in which case nothing moves
+     */
+    fun selectTab(index: Int): Boolean {
+        val range = rangeList.getOrNull(index) ?: return false
+        val pageCount = mViewpager.adapter?.itemCount ?: 0
+        // The ranges may run past the adapter; ViewPager2 would then clamp the page into another
+        // tab.
+        val lastPage = minOf(range.last, pageCount - 1)
+        if (range.first > lastPage) {
+            return false
+        }
+        val currentItem = mViewpager.currentItem
+        val currentTab = tabOfPage(currentItem)
+        if (currentTab == index) {
+            return true
+        }
+        // updateSelectedTab may not have run yet for the page that is being left.
+        if (currentTab >= 0) {
+            lastPageOffsets[currentTab] = currentItem - rangeList[currentTab].first
+        }
+        // The tab may have shrunk since its page was remembered.
+        val page = minOf(range.first + (lastPageOffsets[index] ?: 0), lastPage)
+        mViewpager.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
      * [rangeList]中选中指定的tab
      *
      * @param [tabCount]要更新显示状态的指示点数量
      */
     fun updateSelectedTab(tabCount: Int) {
         // Example: ranges 0..2 and 3..5 with current page 4 select tab 1, call onTabSelected(1),
-        // and of the first tabCount dots show only 3 to 5. The method returns after the first
-        // matching range, so a page in no range changes nothing.
+        // and of the first tabCount dots show only 3 to 5. A page in no range changes nothing.
         val currentItem = mViewpager.currentItem
-        rangeList.forEachIndexed { position, rangeBase ->
-            val range = rangeBase as TabRange
-            val start = range.start
-            // last is inclusive, so start..end covers every page of the range.
-            val end = range.last
-            if (currentItem in start..end) {
-                tabViews.forEachIndexed { index, view ->
-                    val isSelected = position == index
-                    view.isSelected = isSelected
-                    if (isSelected) {
-                        onTabSelected?.invoke(index)
-                    }
-                }
-                repeat(tabCount) { i ->
-                    val visible = i in start..end
-                    // getChildAt returns null past the last dot, so a tabCount above the dot count
-                    // is skipped through the safe call.
-                    getChildAt(i)?.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-                return
+        val tab = tabOfPage(currentItem)
+        if (tab < 0) {
+            return
+        }
+        val range = rangeList[tab]
+        // Remembered before onTabSelected runs, so a listener already finds the current page stored.
+        lastPageOffsets[tab] = currentItem - range.first
+        tabViews.forEachIndexed { index, view ->
+            val isSelected = tab == index
+            view.isSelected = isSelected
+            if (isSelected) {
+                onTabSelected?.invoke(index)
             }
         }
-    }
+        repeat(tabCount) { i ->
+            // getChildAt returns null past the last dot, so a tabCount above the dot count is
+            // skipped through the safe call.
+            getChildAt(i)?.visibility = if (i in range) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Index of the first tab whose range holds [page], or -1 if the page lies in no range.
+     */
+    private fun tabOfPage(page: Int): Int = rangeList.indexOfFirst { page in it }
 }
